On the forwarding screen, tapping cancel closes the screen immediately, and the back key has no check of its own either. Whatever the user has typed is lost without warning, and one stray tap is enough. Please ask for confirmation when leaving by either route would throw away something the user wrote, offering to go on editing or to discard. Leaving should stay immediate when there is nothing to lose: an empty or blank editor, or prefilled forward text that the user has not touched. The question should survive the screen being recreated, for example on rotation.

The cancel branch of onClick consists of a single finish() call followed by break. Nothing looks at the editor before the activity closes, so a long comment and an empty editor are treated the same. The cancel control sits in the title bar together with the publish control, and the switch handles both, so hitting the wrong one is an easy mistake with a permanent cost.

The back key is the second way out. The class has no onBackPressed of its own, so the key gets whatever the parent class does, which is probably a plain finish. Guarding only the title bar button would leave the more common accident open, so I want both routes to apply the same condition.

The main design question is what counts as something to lose. Testing for an empty editor is not enough here, because the screen may open with text already in it: when the post being forwarded is itself a forward, the editor starts out holding the forward chain. A user who opens such a screen and backs straight out has written nothing, and a question at that point would only be noise.

So I remember what the editor holds once the screen is set up and compare against that. The natural moment is the end of onCreate, after the topic or post branch has run. I read the value back from the editor rather than taking it from mSpan, because the editor is a custom widget that may adjust the text it is given, and because mSpan probably stays null in the cases with no prefill. Reading back gives one rule for all cases.

Both sides of the comparison are trimmed. Suppose the editor starts empty and the user types three spaces: the trimmed content is empty, so the screen closes without a question. If the user types "great trip", the content is neither empty nor equal to the remembered text, so the question appears. Today both inputs lead to the same immediate finish() from the cancel button.

With a prefill, say the editor starts as "//@Ann:nice". Leaving it alone gives equal strings and an immediate exit. Putting "agreed" in front gives "agreed//@Ann:nice", which differs, so the user is asked. Clearing the editor completely also differs from the prefill, but I let that case leave silently: an empty editor holds nothing that could be lost, and the chain is rebuilt the next time the same post is opened for forwarding. Deleting only part of the chain does trigger the question, which I accept as the cautious answer.

An alternative would be a text watcher that sets a dirty flag. It would need care to ignore the programmatic prefill and the text that the platform puts back after a recreation, and it would stay dirty after the user undoes a change. Comparing at the moment of leaving needs no listener and answers the actual question. Saving the comment as a stored draft would go further still, but it brings keys, expiry and clean-up that nobody needs merely to survive a stray tap.

For the question itself I use the platform AlertDialog, which needs no particular activity theme and no new layout. Continuing to edit has no handler, so the button simply closes the dialog; pressing back or tapping outside the dialog has the same harmless meaning. Discarding calls finish() without setting a result, so the screen that opened this one gets the same outcome as from cancel today. The texts are written in Chinese directly in the class, which keeps the change inside this screen.

Two guards belong in the method that shows the dialog. If the prompt is already open it returns, so a quick double tap cannot stack two dialogs. It also returns if the activity is already finishing. That matters because onClick calls super.onClick(view) first; should the parent already close the screen for that button, a dialog on top would be pointless. In that case the cancel button would not be protected at all, so the parent's handling of this id still has to be checked.

Rotation needs attention because a plain dialog is not carried over by the activity. I record whether it is showing in onSaveInstanceState and open it again in onRestoreInstanceState, after the super call has put the view state back. The remembered prefill needs no saving: onCreate runs its topic or post branch again and the value is captured before the saved text returns, so a restored comment still compares as different from it.

The dialog must also be closed in onDestroy, otherwise a recreation leaks its window. The same step covers another case: the user taps publish, then presses back while the request is running, and the answer arrives with the question still open. publish() then finishes the activity as it does now, and the dialog goes away with it.

I leave publish() itself alone. Its failure branch also calls finish(), which closes the screen without asking, but that is the response to a send attempt and not a user choosing to leave. Whether a failed send should keep the screen open depends on when the presenter reports false, and that deserves its own decision. The publish case of the switch keeps its behaviour as well.

Compatibility is simple. The generated view binding calls onClick with the clicked view, and that signature stays. The new state key is private to the class and named after this screen, so a clash with the keys written by the save helper is unlikely. The one assumption I make about the parent is that onBackPressed can be overridden; that has to be confirmed, since some base activities route the key through a hook of their own.

Tests should pin the condition first: blank text and an untouched prefill leave at once, while a typed comment and a comment added to a prefill bring up the question, each through both cancel and back. Next, continuing must leave the text intact and discarding must finish the activity without RESULT_OK. Finally, recreating the activity with the question open should show it exactly once, and recreating it with only a typed comment should show nothing until the user tries to leave.

@@ -4,10 +4,14 @@
  * in '#' and the detail, and otherwise it shows the post. If the post is itself a forward, the
  * card shows the original post and the editor is prefilled with the forward chain. Publishing
  * checks the length, builds the dynamic path and calls the presenter, whose publish(true)
- * broadcasts the raised share count and finishes with RESULT_OK.
+ * broadcasts the raised share count and finishes with RESULT_OK. Leaving with the cancel button
+ * in the title bar or with the back key asks first when the editor holds a comment that was not
+ * sent; an untouched forward chain does not count as one.
  */
 package com.fenlera.xiaolai.ui.circle.lifecircle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -60,6 +64,12 @@
     public static final String EXTRA_TOPIC_DATA = "topicData";
 
     /**
+     * Key under which onSaveInstanceState records that the leave prompt was open, so that a
+     * recreated screen can show it again.
+     */
+    private static final String STATE_LEAVE_PROMPT = "forwardingLeavePromptShowing";
+
+    /**
      * onCreate reassigns both fields from the intent after the restore step, so the intent extras
      * decide their values.
      */
@@ -88,6 +98,18 @@
     private String mUserId;
     private String mDynamicPath;
     private SpannableStringBuilder mSpan;
+
+    /**
+     * The trimmed text the editor holds before the user types: the forward chain when the post is
+     * itself a forward, normally empty otherwise. onCreate sets it on every start, so it is not
+     * part of the saved state.
+     */
+    private String mPrefilledContent;
+    /**
+     * The leave prompt shown last; null until the user first tries to leave with an unsent
+     * comment.
+     */
+    private AlertDialog mLeavePrompt;
 
     @Override
     public ForwardingPresenter createPresenter() {
@@ -127,6 +149,9 @@
         } else {
             initDynamicViews(mDynamicData);
         }
+        // Read back from the editor, before any saved text is restored into it, so that later
+        // comparisons see exactly what the editor made of the prefilled text.
+        mPrefilledContent = readTrimmedContent();
     }
 
 
@@ -175,7 +200,11 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_base_left_titlebar_container:
-                finish();
+                if (hasUnsentComment()) {
+                    showLeavePrompt();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_base_right_titlebar_container:
                 // The local String shares the field's name, so the editor field is reached through
@@ -249,6 +278,62 @@
         } else finish();
     }
 
+    /**
+     * The back key leaves under the same condition as the cancel button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentComment()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The editor's text without surrounding blanks, so that stray spaces or line breaks alone
+     * never count as a comment.
+     */
+    private String readTrimmedContent() {
+        return edtContent.getText().toString().trim();
+    }
+
+    /**
+     * True when leaving would lose something the user wrote. An emptied editor has nothing left
+     * to lose, and an untouched forward chain is built again the next time the post is forwarded.
+     */
+    private boolean hasUnsentComment() {
+        String content = readTrimmedContent();
+        return !TextUtils.isEmpty(content) && !content.equals(mPrefilledContent);
+    }
+
+    private boolean isLeavePromptShowing() {
+        return mLeavePrompt != null && mLeavePrompt.isShowing();
+    }
+
+    /**
+     * Asks whether to go on editing or to discard the comment. Dismissing the prompt in any other
+     * way keeps the screen open.
+     */
+    private void showLeavePrompt() {
+        // A quick second tap must not stack another prompt on top of the first.
+        if (isFinishing() || isLeavePromptShowing()) {
+            return;
+        }
+        mLeavePrompt = new AlertDialog.Builder(this)
+                .setTitle("放弃转发？")
+                .setMessage("已输入的内容还没有发布，离开后将不会保留")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, the same as leaving with an empty editor.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
     /**
      * If you implement any of the onSaveInstanceState/onRestoreInstanceState/onPostCreate in your
@@ -259,6 +344,27 @@
         // The save helper runs before super.onSaveInstanceState writes the view state.
         ForwardingActivityAutoSaveState.onSaveInstanceState(this, outState);
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_PROMPT, isLeavePromptShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed comment back into the editor before the prompt reopens.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_PROMPT)) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt can still be open here, after a rotation or when a publish that was already
+        // running finishes the screen; its window must not outlive the activity.
+        if (isLeavePromptShowing()) {
+            mLeavePrompt.dismiss();
+        }
+        mLeavePrompt = null;
+        super.onDestroy();
     }
 
 }
